When the withdrawal history has no rows to show, the screen is simply blank. A first page that is still loading, one that has failed and an account with no withdrawals all look the same. A failed first page also cannot practically be retried, because retrying depends on scrolling a list that has nothing in it. The screen should say in Chinese which of the three situations applies, and once a request has finished without rows, a tap on that message should ask again. As soon as there are rows, the message should disappear and paging should work as it does now.

The screen fetches its history a page at a time, and the only thing it ever draws in the list area from a reply is rows. Everything about a request that does not produce rows lives in the loading flag, in total, in a log line, in a dialog or in a jump to the login screen. While the list already holds records that is tolerable, since the user has something to look at. While the list is empty, the user gets an empty area and has to guess what it means.

There are three different meanings behind that empty area. The request may still be running, with loading true. It may have failed, in which case onError clears the flag and writes to the log. Or it may have succeeded for somebody who has never withdrawn anything. For a screen about money these should not look alike: a courier who sees nothing after a dropped connection could reasonably conclude that their withdrawals have vanished.

The second half of the problem is recovery. The comment on pageNum says that an empty or failed page is requested again on the next scroll to the bottom, and the comment in onError relies on the same later scroll. That holds when rows are on screen. With no rows there is nothing to scroll, so the promised retry has no practical trigger, and the user has to leave the screen and open it again.

So I want one piece of text that appears only while the list is empty, names the situation, and doubles as the retry control. It needs one new fact, which is whether the last finished request failed. The loading flag already covers the running case and the list itself covers the case with rows. I keep that fact in a boolean, loadFailed, and derive everything else from what the class already tracks.

I considered setting the text separately at each outcome, but that spreads the rules over several callbacks, and the view model's observer can replace the list at any time as well. A single updateStatus that looks at the list, then loading, then loadFailed gives the same answer whoever calls it. The order matters: rows always win, and a running request hides an older failure, so loadFailed does not have to be reset when a retry starts.

The other choice is where the text lives. A footer row inside the adapter would be natural for paging messages, but it means changing an adapter that has its own class, and this need only arises when there are no rows at all. A new element in the layout resource would work too, yet it would tie this screen to a second file for one label. Creating a TextView in code and adding it with addContentView places it in the activity's content frame, above the inflated layout, where centre gravity is honoured.

The view has to exist before the first request, because getRecord will call updateStatus as soon as it sets loading. In onCreate that means calling setStatusView ahead of getRecord, next to where pageNum becomes 1. The list is created earlier in the method, and in any case CollectionUtil.isNotEmpty treats a null list as empty, so a null delivered by the observer does not break the status either.

Take a first request that fails because the network is down. At present loading goes from true to false, the exception is logged and the list area stays empty. With the new code the screen first reads 加载中…, then onError sets loadFailed and the text becomes 加载失败，点击重试. A tap calls getRecord, which asks for page 1 again, since pageNum only moves after a reply with rows. If that reply brings 10 records, the list is no longer empty and the text goes away.

Now take a reply with code 200 whose data holds no rows. At present it leaves the same blank area as the failure does. With the new code loadFailed is false and loading is false, so the text is 暂无提现记录，点击刷新. I make this state tappable too, because a withdrawal may have been recorded since the screen was opened, and the same click handler serves both cases at no extra cost.

For finished replies I count a code other than 200 as a failure, and also a 200 that carries no data object. The latter says nothing about the history, so claiming that there are no records would be a guess, while offering a retry is honest. The dialog with the server's message still appears in its branch; the status text is what remains once the dialog is closed. If a code means that the user is being sent elsewhere, the text is probably seen only for a moment, which does no harm.

Taps during a running request need no special handling. getRecord returns at once while loading is true, so tapping 加载中… neither starts a second request nor changes the text. The existing guard remains the only place that decides whether a request may start, and I do not have to enable and disable the view in step with it.

A failure on a later page stays quiet on purpose. Say 20 records are showing and page 3 fails: loadFailed becomes true, but the list is not empty, so the text stays hidden and does not cover the records. The retry by scrolling applies there, as the comments describe. Those comments do need adjusting, though, since scrolling is no longer the only way to repeat a page: with an empty list the tap does it.

Nothing changes in how the screen is opened. WithdrawActivity starts it with a plain intent and no extras, and the new state is all private to this activity. The request parameters stay as they are too, so the server sees the same first query, plus a repeat only when the user taps. The wording is hard-coded Chinese, kept in constants beside the status fields so that the three texts can be read together.

A test with a stubbed service should pin down the text for each state with an empty list: running, error, a code other than 200, a 200 without data, and a 200 without rows. It should then tap after an error, check that page 1 is requested once more, deliver rows and check that the view is gone. Two further cases are worth having: a tap while a request is pending starts nothing, and a failed later page leaves the view hidden. The position of the text relative to the screen's own header still has to be checked on a device.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,7 +67,8 @@
     private static final Integer pageSize = 10;
     /**
      * The page to fetch next, counted from 1. It moves forward only after a reply that contains
-     * rows, so an empty or failed page is requested again on the next scroll to the bottom.
+     * rows, so an empty or failed page is requested again on the next scroll to the bottom or,
+     * while the list has no rows to scroll, on a tap on statusView.
      */
     private Integer pageNum;
     private static final String orderByColumn = "id";
@@ -90,6 +95,23 @@
     private List<WithdrawalList.Record> list;
 
     private WithdrawRecordViewModel viewModel;
+
+    /**
+     * Texts of statusView, one for each reason why the list can be empty.
+     */
+    private static final String statusLoading = "加载中…";
+    private static final String statusFailed = "加载失败，点击重试";
+    private static final String statusEmpty = "暂无提现记录，点击刷新";
+    /**
+     * Centred text that stands in for the rows while list is empty. A tap on it requests the
+     * current page again.
+     */
+    private TextView statusView;
+    /**
+     * True if the last finished request brought no usable answer: it ended in onError, its code
+     * was not 200, or it had no data. A 200 reply whose data has no rows is not a failure.
+     */
+    private boolean loadFailed;
 
     @BindView(R.id.list_recycler)
     RecyclerView recyclerView;
@@ -109,6 +131,8 @@
         compositeDisposable = new CompositeDisposable();
         apiService = HttpManager.getInstance().getApiService();
         pageNum = 1;
+        // getRecord updates the status text at once, so the view has to exist before the request.
+        setStatusView();
         // The request starts before the adapter exists. Its reply is posted to the main thread, so
         // it is handled only after onCreate returns, by which point the adapter is set.
         getRecord();
@@ -125,6 +149,7 @@
                 list = records;
                 adapter.setData(records);
                 adapter.notifyDataSetChanged();
+                updateStatus();
             }
         });
 
@@ -176,6 +201,7 @@
             return;
         }
         loading = true;
+        updateStatus();
         apiService.getWithdrawalList(pageSize, pageNum, orderByColumn, isAsc).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -229,16 +255,70 @@
                         } else {
                             GeneralUtils.showDialog(context, activity, withdrawalListResult.getMsg());
                         }
+
+                        // A 200 reply without data says nothing about the history, so it counts
+                        // as a failure and not as an empty history.
+                        loadFailed = withdrawalListResult.getCode() != 200
+                                || ObjectUtil.isNull(withdrawalListResult.getData());
+                        updateStatus();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The flag is reset so that a later scroll can retry the same page.
+                        // The flag is reset so that a later scroll, or a tap on statusView while
+                        // the list is empty, can retry the same page.
                         loading = false;
+                        loadFailed = true;
+                        updateStatus();
                         Log.e(TAG, "getWithdrawalList onError: ", e);
                     }
                 });
+    }
+
+    /**
+     * Creates statusView and places it in the centre of the activity's content, above the layout.
+     */
+    private void setStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextSize(16);
+        statusView.setGravity(Gravity.CENTER);
+        // The padding also enlarges the area that reacts to a tap.
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getRecord ignores the tap while a request is pending.
+                getRecord();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Brings statusView in line with list, loading and loadFailed. It is hidden as soon as there
+     * are rows, so a later page that fails never covers the records already shown.
+     */
+    private void updateStatus() {
+        if (CollectionUtil.isNotEmpty(list)) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        // A pending request comes first: during a retry, loadFailed still describes the request
+        // before it.
+        if (loading) {
+            statusView.setText(statusLoading);
+        } else if (loadFailed) {
+            statusView.setText(statusFailed);
+        } else {
+            statusView.setText(statusEmpty);
+        }
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void setLayout() {
